The search history list builds a complete new row each time it is asked for one, even when the list hands back an old row that could be filled again. Scrolling and every refresh therefore pay for layout inflation and view lookups again, and the old rows are thrown away. A row this adapter built earlier should be filled again and returned; when none is offered, a new one is still built. A row that comes back must carry nothing over from its earlier entries, including in the blank second cell that ends an odd-sized history.

getView takes a `view` argument, the row that an Android list offers back for reuse, and the present body never looks at it. The first statement inflates `R.layout.include_item_search_history` whatever was passed in, and six findViewById calls then collect the two containers, the two keyword texts and the two delete buttons. The existing comment even warns that `this.view` is the SearchHistoryView field and not the row parameter, but the parameter itself goes unused. That is the fault: the adapter contract offers a finished row, and this code drops it.

The cost lands where it hurts most. A list asks for rows while scrolling and again after a data change, and a ListView may also ask for them while it measures itself. Each request parses the layout again and allocates a whole row, while the offered one becomes garbage. For a short history this is hardly dramatic, but it is wasted work on the main thread, and none of it changes what the user sees.

The remedy is to keep the six view references with the row. I add a small nested class, RowHolder, whose constructor does the six lookups, and store an instance as the row's tag. getView then takes the holder from the offered row if there is one, and inflates and tags a new row otherwise. The two bind calls keep their parameters and simply receive the holder's fields, so the split between bindFirstItem and bindSecondItem stays as it is.

I could reuse the row and repeat the lookups each time, which needs no holder. That saves the inflation but leaves six tree searches per bind, and it gives no way to tell whether an offered view really is one of these rows. Testing the tag with instanceof RowHolder answers that question. A null argument, or a view that carries no such tag, takes the inflating branch, just as every call does today. I also prefer this to a pool of rows kept inside the adapter, because the list already decides when a row is free and the adapter cannot know that.

Reuse brings one hazard that fresh rows never have: leftovers. In bindSecondItem the index is position*2+1, and when it is not below the list size the else branch only sets the container to INVISIBLE. On a fresh row that is enough. On a reused row the hidden cell would keep the earlier keyword and both earlier click listeners, and with them a reference to an entry that may since have been deleted. INVISIBLE also keeps the layout space, so a long old keyword that wraps could still stretch the last row around text nobody can see. I therefore empty the text and clear both listeners in that branch. The container still becomes INVISIBLE, not GONE, because the blank cell has to go on holding its half of the row.

The other paths need less. When the second entry exists, the branch makes the container VISIBLE again and installs new listeners for the container and the delete button, so a row that last ended an odd-sized list recovers its right-hand cell. bindFirstItem always has an entry at position*2 and sets its container visible and its text on every call. Its old contents are overwritten, so I only record there that the method has to keep setting everything each time.

Take five entries, a to e, and suppose the row that showed a and b at position 0 is offered again for position 2. Today the offered row is ignored: a new one is inflated, six lookups run, e goes on the left, and index 5 is not below 5, so the right container is hidden. With the new code the same row object comes back with no inflation and no lookups. The left cell shows e, and the right cell is INVISIBLE with empty text and no listeners. Without the extra clearing it would still hold b behind the hidden container.

Now take the opposite order: that same row is later offered for position 1. The index is 3, which is below 5, so the right container turns VISIBLE and shows d, with listeners created for d. If null is passed instead, both the present and the new code inflate a row and bind c and d; the new code merely tags it as well.

For callers, the visible difference is that the returned view can be the very one they passed in, which is what the adapter contract expects. SearchHistoryView constructs this adapter with itself and its context and then sets the listener, and neither call is affected. The row's tag is now occupied, so I still want to check that no other code sets a tag on these rows; that is probably not the case. Even if the tag were replaced, the instanceof test would fall back to inflation and not fail on a cast.

A test should pin down identity and content together. With five entries, it should fetch position 0 with null, pass the result back for position 2, and assert that the same object returns, that the left text is e, and that the right container is INVISIBLE with empty text. It should then bind that row to position 1 and check that d is visible and that a tap on the right cell reports d. A last case should pass an unrelated View and expect a properly inflated row back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SearchTopicHistory entries into rows of two cells each. getCount turns the
  * entry count into a row count, which is capped while SearchHistoryView reports history hidden.
- * getView binds entries 2·position and 2·position+1 into a freshly inflated row. The Topic* click
+ * getView binds entries 2·position and 2·position+1 into a row, which is the one it is given if
+ * this adapter built that, and a newly inflated one otherwise. The Topic* click
  * listeners report taps and deletions through the listener field, which setOnHistoryListener sets
  * and which may stay null.
  */
@@ -25,6 +26,27 @@
  */
 SearchHistoryListener listener;
 final SearchHistoryView view;
+
+	/**
+	 * The views of one row, kept as the row's tag so that a reused row needs no new lookups.
+	 */
+	private static class RowHolder {
+		final RelativeLayout rlayoutLeft;
+		final TextView tvKeywordLeft;
+		final ImageButton btnDelLeft;
+		final RelativeLayout rlayoutRight;
+		final TextView tvKeywordRight;
+		final ImageButton btnDelRight;
+
+		RowHolder(View row) {
+			rlayoutLeft = (RelativeLayout) row.findViewById(R.id.rlayout_first_container);
+			tvKeywordLeft = (TextView) row.findViewById(R.id.tv_first_history);
+			btnDelLeft = (ImageButton) row.findViewById(R.id.btn_first_del);
+			rlayoutRight = (RelativeLayout) row.findViewById(R.id.rlayout_second_container);
+			tvKeywordRight = (TextView) row.findViewById(R.id.tv_second_history);
+			btnDelRight = (ImageButton) row.findViewById(R.id.btn_second_del);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -52,25 +74,28 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Here this.view is the SearchHistoryView field, not the row parameter of the same name. A
-		// new row is inflated on every call.
-		View recmTopicView = LayoutInflater.from(this.view.getContext()).inflate(R.layout.include_item_search_history,null);
-		RelativeLayout rlayoutLeft = (RelativeLayout) recmTopicView.findViewById(R.id.rlayout_first_container);
-		TextView tvKeywordLeft = (TextView) recmTopicView.findViewById(R.id.tv_first_history);
-		ImageButton btnDelLeft = (ImageButton) recmTopicView.findViewById(R.id.btn_first_del);
-		RelativeLayout rlayoutRight = (RelativeLayout) recmTopicView.findViewById(R.id.rlayout_second_container);
-		TextView tvKeywordRight = (TextView) recmTopicView.findViewById(R.id.tv_second_history);
-		ImageButton btnDelRight = (ImageButton) recmTopicView.findViewById(R.id.btn_second_del);
+		// new row is inflated only when the parameter is not a row built here.
+		View recmTopicView;
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			recmTopicView = view;
+			holder = (RowHolder) view.getTag();
+		}else {
+			recmTopicView = LayoutInflater.from(this.view.getContext()).inflate(R.layout.include_item_search_history,null);
+			holder = new RowHolder(recmTopicView);
+			recmTopicView.setTag(holder);
+		}
 		//第一个位置绑定
-		bindFirstItem(position,rlayoutLeft,tvKeywordLeft,btnDelLeft);
+		bindFirstItem(position,holder.rlayoutLeft,holder.tvKeywordLeft,holder.btnDelLeft);
 		//第二个
-		bindSecondItem(position,rlayoutRight,tvKeywordRight,btnDelRight);
+		bindSecondItem(position,holder.rlayoutRight,holder.tvKeywordRight,holder.btnDelRight);
 		return recmTopicView;
 	}
 
 	private void bindFirstItem(int position,RelativeLayout layout, TextView tvKeyword, ImageButton btnDel) {
 
 		// Because the row count never exceeds the ceiling of size/2, 2·position always falls
-		// inside the list.
+		// inside the list. The row may be a reused one, so everything is set on every call.
 		final SearchTopicHistory history = getList().get(position*2);
 		layout.setVisibility(View.VISIBLE);
 		tvKeyword.setText(history.keyword);
@@ -82,7 +107,8 @@
 	private void bindSecondItem(int position,RelativeLayout layout, TextView tvKeyword, ImageButton btnDel) {
 		int index = position*2+1;
 		// When the last row of an odd-sized list has no second entry, INVISIBLE hides the cell but
-		// keeps its layout space.
+		// keeps its layout space. A reused row may still hold an earlier entry there, so the cell
+		// is emptied as well.
 		if (index < getList().size()) {
 			final SearchTopicHistory history = getList().get(index);
 			layout.setVisibility(View.VISIBLE);
@@ -91,6 +117,9 @@
 			btnDel.setOnClickListener(new TopicHistoryDeleteClickListener2(this,history));
 		}else {
 			layout.setVisibility(View.INVISIBLE);
+			tvKeyword.setText("");
+			layout.setOnClickListener(null);
+			btnDel.setOnClickListener(null);
 		}
 	}
 
